The exporter tests leave most of the Excel output and some CSV column cases unchecked. For the workbook, only the second sheet's name and one cell are asserted, so a swapped sheet order, a missing header row or a wrong first sheet would still pass. On the CSV side, only an empty first cell is covered. An empty cell at the end of a row, which is where a dropped separator would shift nothing visibly, is not covered at all. The Excel format has no empty-cell case. The tests should pin these down so that both formats keep every column in place.

The first test runs both exporters through the shared `write` helper. For CSV it unzips the bundle into a `LinkedHashMap` of entry name to UTF-8 text and compares that against an exact `Map.of`. For Excel it only checks that there are two sheets, that sheet 1 is named "Instances", and that row 1, cell 2 of that sheet holds "Instances". Nothing looks at sheet 0, and no header row is read in either sheet. The header comment promises one sheet per data set "in the order the sets were opened". Only half of that order is checked. If both sheets came out named "Instances", or the header row were written somewhere else, the test would still pass.

The second test covers one CSV column case: an empty first cell followed by "blue" must give ";blue\n". It reads only the first zip entry. An extra stray entry, or a wrong entry name, would therefore go unnoticed. There is also no case for empty cells after a non-empty one. A writer that emits separators only between non-empty values would turn "red", "", "" into "red\n" and silently drop two columns. The Excel format has no empty-cell case at all, although its cell placement depends on the same counting of cells.

I want the Excel check to cover the whole first sheet as well. That means sheet 0 is named "Answers", its row 0 holds "id" and "value" in cells 0 and 1, its row 1 has "1" in cell 0, and the key/value set name "Answers" sits at cell 2. That last position matches what the existing assertion already expects for sheet 1. Together with the existing sheet 1 checks, this pins both the order of the sheets and the placement of header and data rows. I am not asserting what lands in cell 1 of the data row. The existing comment only commits to the value being at index 2, and guessing the key's cell would be inventing behaviour.

To avoid copying the unzip loop into every CSV test, I am moving it into a private static helper next to `write`. It takes an `ISurveyExporterFormatManager`, opens its bundle file, and returns the name-to-text map in entry order. Passing the exporter rather than the bundle file keeps the helper independent of whatever type `getBundleFile` returns. That type is probably a `File`, but here it only ever goes straight into `FileInputStream`. The first test then reads its map through the helper. Its assertion is unchanged.

With the helper in place, the empty-first-cell CSV test can compare the whole bundle. The expected value is `Map.of(name + "Answers.txt", ";blue\n")`. It now also fails on a misnamed entry or on extra entries, which is strictly tighter than reading the first entry. The explanatory comment about the empty cell still writing its ';' stays true. To build the entry name, the test keeps its "reportempty" prefix in a local `name`.

The new CSV case writes one row of "red", "", "" into a set "Answers". Following the header comment's rule that cells are joined by ';' and lines end in '\n', the expected bundle is exactly one entry, `name + "Answers.txt"`, containing "red;;\n". Under a writer that skips empty cells, the text would be "red\n" and the assertion would show it. Under a correct writer, both trailing columns survive, and a consumer splitting on ';' keeps three fields.

The new Excel case mirrors the existing CSV one. It writes "" then "blue" into a set "Answers", then opens the workbook and expects sheet 0, row 0, cell 1 to read "blue". I deliberately leave cell 0 unasserted. An empty string may be stored as an empty cell or as no cell at all, and `getCell(0)` could then be null. What matters to a reader of the sheet is that "blue" stays in the second column. Each new test uses its own prefix plus `System.nanoTime()`, as the existing ones do, so their bundles do not collide with earlier runs or with each other.

Edge cases are mostly about what not to over-specify. I only assert string values that follow directly from the calls made, and I rely on the data row being row 1 because the existing assertion already does. I add no new imports: `Map`, `LinkedHashMap`, `ZipEntry`, `ZipInputStream`, `FileInputStream` and `HSSFWorkbook` are all already imported.

Nothing outside the test class changes. The exporter classes are called only through methods the file already uses: the constructors, `startNewDataSet`, `addDataCell`, `newLine`, `closeDataSet` and `getBundleFile`. All existing assertions are kept. The only one that changes form is the empty-first-cell check, and it becomes stricter.

@@ -45,21 +45,36 @@
 		return exporter;
 	}
 
+	/**
+	 * Opens the zip bundle a CSV exporter wrote and returns each entry's UTF-8 text by entry name,
+	 * in the order the entries appear.
+	 */
+	private static Map<String, String> readCsvBundle(ISurveyExporterFormatManager exporter) throws Exception {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(exporter.getBundleFile()))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+				files.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
+		}
+		return files;
+	}
+
 	@Test
 	void csvIsAZipOfOneSemicolonFilePerDataSetAndExcelAWorkbookOfOneSheetPerDataSet() throws Exception {
 		// The nanoTime suffix keeps this run's bundle and entry names apart from earlier runs.
 		String name = "reportexport" + System.nanoTime();
-		Map<String, String> files = new LinkedHashMap<String, String>();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(write(new CSVSurveyExporterManager(name, new ExportSurveyDefinition(1L))).getBundleFile()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
-				files.put(entry.getName(), new String(zip.readAllBytes(), "UTF-8"));
-		}
+		Map<String, String> files = readCsvBundle(write(new CSVSurveyExporterManager(name, new ExportSurveyDefinition(1L))));
 		// A key/value cell comes out as key=value in CSV: key colour with value Answers gives
 		// "colour=Answers".
 		assertEquals(Map.of(name + "Answers.txt", "id;value\n1;colour=Answers\n", name + "Instances.txt", "id;value\n1;colour=Instances\n"), files);
 
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(write(new EXCELSurveyExporterManager(name, new ExportSurveyDefinition(1L))).getBundleFile()))) {
 			assertEquals(2, workbook.getNumberOfSheets());
+			// The first sheet is the first set opened, with its header row above its data row.
+			assertEquals("Answers", workbook.getSheetName(0));
+			assertEquals("id", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+			assertEquals("value", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+			assertEquals("1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+			assertEquals("Answers", workbook.getSheetAt(0).getRow(1).getCell(2).getStringCellValue());
 			assertEquals("Instances", workbook.getSheetName(1));
 			// Unlike the single joined CSV cell, this expects the set name at column index 2 of
 			// the data row.
@@ -69,16 +84,42 @@
 
 	@Test
 	void csvKeepsAnEmptyFirstCellInItsColumn() throws Exception {
-		CSVSurveyExporterManager exporter = new CSVSurveyExporterManager("reportempty" + System.nanoTime(), new ExportSurveyDefinition(1L));
+		String name = "reportempty" + System.nanoTime();
+		CSVSurveyExporterManager exporter = new CSVSurveyExporterManager(name, new ExportSurveyDefinition(1L));
 		exporter.startNewDataSet("Answers");
 		exporter.addDataCell("");
 		exporter.addDataCell("blue");
 		exporter.newLine();
 		exporter.closeDataSet();
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(exporter.getBundleFile()))) {
-			zip.getNextEntry();
-			// The empty first cell still writes its ';', so "blue" stays in the second column.
-			assertEquals(";blue\n", new String(zip.readAllBytes(), "UTF-8"));
+		// The empty first cell still writes its ';', so "blue" stays in the second column.
+		assertEquals(Map.of(name + "Answers.txt", ";blue\n"), readCsvBundle(exporter));
+	}
+
+	@Test
+	void csvKeepsEmptyTrailingCellsInTheirColumns() throws Exception {
+		String name = "reporttrailing" + System.nanoTime();
+		CSVSurveyExporterManager exporter = new CSVSurveyExporterManager(name, new ExportSurveyDefinition(1L));
+		exporter.startNewDataSet("Answers");
+		exporter.addDataCell("red");
+		exporter.addDataCell("");
+		exporter.addDataCell("");
+		exporter.newLine();
+		exporter.closeDataSet();
+		// Each empty cell after "red" still writes its ';', so the row keeps all three columns.
+		assertEquals(Map.of(name + "Answers.txt", "red;;\n"), readCsvBundle(exporter));
+	}
+
+	@Test
+	void excelKeepsAnEmptyFirstCellInItsColumn() throws Exception {
+		EXCELSurveyExporterManager exporter = new EXCELSurveyExporterManager("reportemptyxls" + System.nanoTime(), new ExportSurveyDefinition(1L));
+		exporter.startNewDataSet("Answers");
+		exporter.addDataCell("");
+		exporter.addDataCell("blue");
+		exporter.newLine();
+		exporter.closeDataSet();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(exporter.getBundleFile()))) {
+			// As in CSV, the empty first cell still takes column 0, so "blue" lands in column 1.
+			assertEquals("blue", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
 		}
 	}
 }
